The click dispatcher takes any integer as its handler id. Every value outside 0..26, such as 27, -1 or a mistyped 270, falls into the ProfileFragment branch. A wrong id or a target of the wrong type is never caught when the listener is built. It only shows up later as a ClassCastException on the first click, far from the code that made the mistake, or it quietly runs the profile action. Construction should refuse an id with no action of its own, and refuse a target whose type does not fit that id. A listener that exists should always be able to run its action.

Today the constructor just stores handlerId and target. onClick switches over ids 0 to 26 and casts target to the type each branch needs. Everything else goes to the default branch. The comment above that branch says so plainly: id 27 or -1 calls ProfileFragment.onActionClick. The header says the class serves 28 actions, so 27 is meant to be the profile action. Every other integer reaching it is an accident of using default as the 28th case.

That causes two problems. First, an out-of-range id is not an error at all. If someone builds a dispatcher with -1 and a ProfileFragment, it opens the profile action. That is almost certainly not what a caller passing a sentinel or a typo meant. Second, a mismatched pair is only found when a user clicks. For example, id 17 with a CounterView, or id 40 with a PromoCodeDialogFragment, makes onClick throw ClassCastException from inside the listener. The stack trace points at the dispatcher, not at the place that paired the wrong id with the wrong object.

Both fields are final, and the class is the only thing that knows which type each id needs. So the right place to enforce the pairing is the constructor. I want it to look up the expected type for the id. If there is none, it throws IllegalArgumentException saying the id is outside 0..27. If the target is not an instance of that type, it throws IllegalArgumentException naming the expected class and the actual one. After that, onClick's casts cannot fail for any instance that exists.

For the lookup I'm adding a private static helper that switches over the same ids and returns a class literal, or null for an unknown id. I could instead fill a Class<?> array indexed by id. But a switch that mirrors onClick case for case is easier to check against it by eye, and it handles negative ids without a separate bounds test. The helper's comment says it must list the same types as onClick, because the two switches have to be kept in step.

In onClick, the profile action becomes an explicit case 27 with the same call it makes today. The default branch then throws IllegalStateException with the id. The constructor makes that branch unreachable, and a throw is more honest than silently picking an action. Its comment changes to say the constructor only admits 0..27.

I use Class.isInstance for the type test. It agrees with the casts: a subclass of, say, DeliveryTimeDialogFragment passes both the check and the cast in case 18. For case 3 the check uses AddressMapFragment, not Fragment, even though that branch assigns to a Fragment variable. The cast that actually runs is to AddressMapFragment. The same holds for cases 9 to 12 and 16: their casts are to the concrete dialog types, not to BottomSheetDialogFragment, so the helper returns the concrete classes. Case 7 expects NotAvailableCartItem, and cases 13 to 15 expect the core UI view classes.

A null target is also refused, because isInstance(null) is false. Today a null passes every cast. Branches like case 3 then call fragment.c2() on it, which fails with a NullPointerException at click time. So refusing null is the same fail-early rule, not a separate guard. The error message says "null" instead of calling getClass on it.

Here are two examples. Take new ActionClickDispatcher(-1, profile), where profile is a ProfileFragment. Today construction succeeds and every click calls ProfileFragment.onActionClick(profile). After the change the constructor throws IllegalArgumentException: "handlerId -1 is outside 0..27". Now take new ActionClickDispatcher(17, counterView), where counterView is a CounterView. Today construction succeeds and the first click throws ClassCastException on the cast to OrderCheckoutFragment. After the change the constructor throws IllegalArgumentException naming the OrderCheckoutFragment class and the CounterView class.

Correct pairings behave exactly as before. For example, new ActionClickDispatcher(17, checkout) still calls OrderCheckoutFragment.onActionClick(checkout) on each click. new ActionClickDispatcher(27, profile) still calls ProfileFragment.onActionClick(profile), now through case 27 instead of default. No caller of the class turned up, so nothing in the program is known to rely on the default branch accepting other ids. Callers that passed an out-of-range id with a ProfileFragment will now fail, and that is the point of the change.

The documentation has to follow. The header gets a sentence saying a bad pairing fails where the listener is built. The class Javadoc no longer puts the whole burden on the builder; it says the constructor checks the pairing. The handlerId Javadoc claims 0 to 26 pick named cases and everything else takes default. It now says 0 to 27 each name one action and other values are rejected. The target Javadoc promises a ClassCastException from onClick; it now describes the IllegalArgumentException from the constructor.

Tests should pin down several things. Every id from 0 to 27 paired with an instance of its type constructs without error. Ids 28 and -1 are rejected even with a ProfileFragment. A wrong-type target and a null target are rejected, and the message names the expected class. A subclass of an expected type is accepted. It is also worth checking each id in the helper against the cast in onClick, so the two switches cannot drift apart unnoticed. For example, construct with a matching mock and click, and expect no ClassCastException.

@@ -4,7 +4,9 @@
  * that branch expects. It then either passes target to a static handler on that type or calls a
  * method on it directly. Both fields are final, so a given instance runs the same branch on every
  * click. For example, new ActionClickDispatcher(17, checkout) calls
- * OrderCheckoutFragment.onActionClick(checkout) each time a view using it is clicked.
+ * OrderCheckoutFragment.onActionClick(checkout) each time a view using it is clicked. The
+ * constructor refuses an id outside 0..27 or a target of the wrong type, so a bad pairing fails
+ * where the listener is built rather than on the first click.
  */
 package address.selector;
 
@@ -43,22 +45,32 @@
 import app.pickuptime.PickupTimeFragment;
 
 /**
- * Holds nothing but the id and the target, so whoever builds it must pair each id with an object
- * of the type that id's branch casts to.
+ * Holds nothing but the id and the target. Each id is paired with the type its branch casts to,
+ * and the constructor checks that pairing, so an instance that exists can always run its branch
+ * without a ClassCastException.
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 26 pick named cases, and every other value, negative ones included,
-     * takes the default branch.
+     * Branch selector: 0 to 27, each naming one action. Any other value, negative ones included,
+     * is rejected by the constructor.
      */
     public final int handlerId;
     /**
      * Receiver of the action. Its runtime class must match the cast in the branch handlerId
-     * selects, or onClick throws ClassCastException before any handler runs.
+     * selects; the constructor throws IllegalArgumentException otherwise, null included.
      */
     public final Object target;
 
     public ActionClickDispatcher(int handlerId, Object target) {
+        Class<?> expectedType = targetTypeFor(handlerId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " is outside 0..27");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("handlerId " + handlerId + " expects "
+                    + expectedType.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
@@ -189,13 +201,80 @@
             case 26:
                 LoyaltyCardDialogFragment.onIKnowCardClick((LoyaltyCardDialogFragment) this.target);
                 return;
-            // Any id outside 0..26 lands here. For example, id 27 or -1 calls
-            // ProfileFragment.onActionClick, which throws ClassCastException unless target is a
-            // ProfileFragment.
+            case 27:
+                ProfileFragment.onActionClick((ProfileFragment) this.target);
+                return;
+            // The constructor admits only ids 0..27, so this is never reached.
             default:
-                ProfileFragment.onActionClick((ProfileFragment) this.target);
-                return;
+                throw new IllegalStateException("Unknown handlerId " + handlerId);
         }
     }
 
+    /**
+     * Returns the class each id's branch casts target to, or null for an id no branch handles.
+     * Must list the same types as onClick.
+     */
+    private static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return AddressSelectorFragment.class;
+            case 1:
+                return PickupAddressFragment.class;
+            case 2:
+                return AddressEditFragment.class;
+            case 3:
+                return AddressMapFragment.class;
+            case 4:
+                return EnterPhoneFragment.class;
+            case 5:
+                return MissingProductsDialogFragment.class;
+            case 6:
+                return PromoCodeDialogFragment.class;
+            case 7:
+                return NotAvailableCartItem.class;
+            case 8:
+                return FilterFragment.class;
+            case 9:
+                return ProductDetailFragment.class;
+            case 10:
+                return ProductFullImageFragment.class;
+            case 11:
+                return AdultCategoryDialog.class;
+            case 12:
+                return StoreUnavailableDialogFragment.class;
+            case 13:
+                return CartCounterView.class;
+            case 14:
+                return CounterView.class;
+            case 15:
+                return TitleWithExpandedTextView.class;
+            case 16:
+                return TorsaRexDialogFragment.class;
+            case 17:
+                return OrderCheckoutFragment.class;
+            case 18:
+                return DeliveryTimeDialogFragment.class;
+            case 19:
+                return PickupTimeFragment.class;
+            case 20:
+                return OrdersAppReviewDialog.class;
+            case 21:
+                return VpnConnectionDialog.class;
+            case 22:
+                return ReplacementDialogFragment.class;
+            case 23:
+                return CancelOrderDialog.class;
+            case 24:
+                return SearchDialogFragment.class;
+            case 25:
+                return CardNotCreatedFragment.class;
+            case 26:
+                return LoyaltyCardDialogFragment.class;
+            case 27:
+                return ProfileFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
